Tests that drive the game can only wait for a fixed stretch of game time: to see an end screen or a countdown finish they idle or hold for a guessed number of seconds and then look at the texts on screen. If the guess is too short the check fails for no real reason; if it is long, every run pays for it, and a failure says nothing about what was on screen instead. Tests should be able to wait until a text appears or disappears, also while holding the screen, within a time limit, and fail with the texts then shown.

The base class advances game time only through idle, which hands a fixed duration to the main looper's shadow with idleFor. The helpers built on it, tap and hold, also wait for an amount that is fixed in advance: tap idles 0.5 s after the press, and hold puts a finger down at (400, 240), idles for the given seconds and lifts it. texts() can then read what is shown, walking the visible entities of mScene, its child scenes and the HUD. Nothing in the class connects those two: time can pass, and the screen can be read, but a test cannot ask for time to pass until the screen shows something.

The effect shows in the race tests, which hold the screen for 7 s and then idle 3.1 s before tapping a button on the end screen, or hold for 2 s and idle 1.2 s. Those numbers are guesses about how long a level takes to drive and how long the end screen needs to come up. A guess that is slightly too short gives a failure that looks like a game bug; a guess with a wide margin wastes game time in every run, and since Robolectric time is cheap but not free, it adds up over many levels. Worse, when the guess is wrong the assertion reports only that an expected text is missing, not what was on screen at that moment.

What I want is a way to wait on a condition that texts() can already answer: a given text being shown, or no longer being shown, with an upper bound on how much game time may pass. The natural form is a loop that looks at texts(), and if the condition does not hold yet, idles a short step and looks again, until either the condition holds or the bound is reached. On success it should return how long it waited, so a test can also check that something happens neither too early nor too late. On failure it should throw an AssertionError whose message names the text, the bound, and the list texts() returns at that point.

Racing is driven by holding the screen, so a plain wait is not enough: a test that wants to drive until the finish line has to keep the finger down while waiting. I therefore also want a hold variant that puts the finger down at the same point hold uses, waits for a text to appear, and then lifts the finger. The release belongs in a finally block, so that a failed wait does not leave the view with a pressed pointer; the AssertionError still propagates afterwards. The existing hold stays as it is, since tests that want a precise amount of acceleration still need it.

The step size matters for both precision and cost. I choose 100 ms: fine enough that the returned duration is within a tenth of a second of the real moment, coarse enough that a five-second wait calls texts() at most 52 times. I keep the step as an integer number of milliseconds rather than a double of seconds, because idle turns its argument into milliseconds with a truncating cast and because summing 0.1 in a double loop drifts. The bound is turned into a whole number of steps by rounding maxSeconds to milliseconds and dividing upward, so the wait never gives up before the requested time. For example maxSeconds 1.1 becomes 1100 ms and 11 steps, whereas Math.ceil(1.1 / 0.1) on doubles would give 12 because the quotient comes out as 11.000000000000002.

Counting steps also defines the edge cases cleanly. The condition is checked before the first idle, so a text already shown returns 0 without moving time at all, which keeps the helpers harmless to call defensively. A bound of 0 means exactly one look and no idle. After the last step there is one more look, so with 11 steps the screen is read at 0, 0.1, up to 1.1 s, and the failure is thrown only if the last look still does not match. A negative bound is a mistake in the test rather than a game failure, so it gets an IllegalArgumentException instead of an assertion error.

Take a race whose end screen with "CONGRATULATIONS!" comes up 2.35 s after the finger goes down. Today a test has to hold for a guessed time: hold(2) followed by a look finds nothing and fails, while hold(7) lets 4.65 s more pass and also keeps accelerating after the finish, so whatever the game does with a pressed screen there runs too. With the new hold variant and a bound of 5, the screen is read every 100 ms; the looks at 2.3 s and before miss, the look at 2.4 s finds the text, the finger is lifted right there, and 2.4 is returned.

For the failure case, say a test waits with a bound of 1 for a text that never comes while a pause menu is up. Today the equivalent idle(1) followed by assertTrue gives a bare assertion error. The new wait looks 11 times, at 0 through 1.0 s, then throws with a message of the form the text in quotes, "is not shown after 1.0 s of game time; shown:" and the list from texts(), for instance the menu's button labels. That list is the information one needs to see what went wrong.

The disappearing variant follows the same loop with the condition negated, which is why I route both through one private method taking the text, whether it should be shown, and the bound. That helper is useful for countdowns and bouncing labels that must go away before input counts, and its message says "is still shown" instead. Keeping the check as texts().contains means it uses the same visibility rules as every other check: hidden entities and their children do not count, and child scenes such as end screens over a race do.

Other designs the code suggests are weaker. Making tap or hold themselves wait for something would change timing for every existing test, which rely on the exact durations they pass. A listener on the scene for text changes would depend on engine internals this class does not touch; polling texts() between looper idles uses only what it already calls. I also leave start() and openLevelMenu with their fixed idles, since they are used widely and changing them is a separate decision.

Besides the new methods, the class comment at the top describes how time passes and what texts() is for, so I extend it to say that waits can run until a text comes or goes. The step constant sits next to the activity field with a comment stating what it is. A test for these helpers should pin down that a text already on screen returns 0 without idling, that the returned time is a multiple of the step no smaller than the real appearance time, that the wait fails after the bound with the current texts in the message, and that the held variant lifts the finger in both outcomes.

@@ -4,7 +4,9 @@
  * camera into pixels of the game view. Game time advances by idling the main looper, so press, tap
  * and hold differ only in how much time passes between and after the down and up events. texts()
  * walks the visible scene tree, the child scenes and the HUD, so tests can check what is on
- * screen.
+ * screen. awaitText, awaitTextGone and holdUntil idle in short steps until a text comes or goes,
+ * so tests need not guess how long a race or an animation takes, and they fail with the texts
+ * then on screen when it does not happen in time.
  */
 package de.ixnevio.candyracer;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected CandyRacerActivity activity;
+
+	/** Game time, in ms, idled between two looks at the screen while waiting for a text. */
+	private static final int WAIT_STEP_MILLIS = 100;
 
 	/** Starts the launcher activity and lets the splash pass. */
 	protected CandyRacerActivity start() {
@@ -77,6 +82,19 @@
 		touch(MotionEvent.ACTION_UP, 400, 240);
 	}
 
+	/**
+	 * Holds the screen until text is shown, then lets go, also when it is not shown within
+	 * maxSeconds of game time and the test fails. Returns the seconds held.
+	 */
+	protected double holdUntil(String text, double maxSeconds) {
+		touch(MotionEvent.ACTION_DOWN, 400, 240);
+		try {
+			return waitFor(text, true, maxSeconds);
+		} finally {
+			touch(MotionEvent.ACTION_UP, 400, 240);
+		}
+	}
+
 	/** From the start through the play button and world 1 to its level menu. */
 	protected void openLevelMenu() {
 		start();
@@ -99,6 +117,22 @@
 		return texts;
 	}
 
+	/**
+	 * Idles until text is shown; fails if it is not shown within maxSeconds of game time. Returns
+	 * the seconds waited, which is 0 if it is shown already.
+	 */
+	protected double awaitText(String text, double maxSeconds) {
+		return waitFor(text, true, maxSeconds);
+	}
+
+	/**
+	 * Idles until text is no longer shown; fails if it is still shown after maxSeconds of game
+	 * time. Returns the seconds waited, which is 0 if it is not shown already.
+	 */
+	protected double awaitTextGone(String text, double maxSeconds) {
+		return waitFor(text, false, maxSeconds);
+	}
+
 	private static void collect(Entity entity, List<String> texts) {
 		// A hidden entity hides its children too, so they are skipped with it.
 		if (!entity.isVisible()) return;
@@ -108,4 +142,18 @@
 		// race are included.
 		if (entity instanceof Scene && ((Scene) entity).getChildScene() != null) collect(((Scene) entity).getChildScene(), texts);
 	}
+
+	private double waitFor(String text, boolean shown, double maxSeconds) {
+		if (maxSeconds < 0) throw new IllegalArgumentException("maxSeconds < 0: " + maxSeconds);
+		// Whole steps are counted, rounded up, so the wait never ends before maxSeconds and 0.1 s
+		// steps summed as doubles cannot drift past it.
+		long maxMillis = Math.round(maxSeconds * 1000);
+		long steps = (maxMillis + WAIT_STEP_MILLIS - 1) / WAIT_STEP_MILLIS;
+		for (long i = 0;; i++) {
+			if (texts().contains(text) == shown) return i * WAIT_STEP_MILLIS / 1000.0;
+			if (i == steps) break;
+			idle(WAIT_STEP_MILLIS / 1000.0);
+		}
+		throw new AssertionError("\"" + text + "\" " + (shown ? "is not shown" : "is still shown") + " after " + maxSeconds + " s of game time; shown: " + texts());
+	}
 }
